When the IM peer's connection dies, tests waiting for a command learn nothing useful. If the server closes the socket, or a frame fails to parse, the peer's reader stops silently. A later wait for a command still runs the app for the whole time limit and then fails with only "no" and the command code. Such a wait should end as soon as the wanted command can no longer arrive. The failure should say what the peer did receive and why its connection stopped, so a broken call or match flow can be diagnosed from the message.

The peer's reader thread loops on a two-byte length prefix and a protobuf body. It keeps IM_MESSAGE packets whose chat message is a command and appends the decoded ImCommandMessage to `commands`. Everything else is read and dropped. Any exception ends the loop through `catch (Exception closed) {}`, which does nothing at all. That one catch covers a socket closed by teardown, the server closing its end (an end-of-stream from `readUnsignedShort`), and a frame that does not parse as ImResponse, ChatMessage or ImCommandMessage.

`next` hands the runner a predicate. The predicate scans `commands` for the wanted code, removes the match and returns true, otherwise false, with a limit of 20000. The result goes straight into `assertTrue("no " + code, ...)`. Once the reader has stopped, nothing more can ever be added to `commands`, yet the predicate keeps returning false until the limit runs out. The failure text then says only which code was missing.

Here is a concrete case. A test calls `next(ImCommand.IM_COMMAND_CHAT_OPERATE)` after the server has dropped the connection. Today the app runs for the full 20000, then the test fails with "no IM_COMMAND_CHAT_OPERATE". It does not say that the connection ended, nor whether other frames arrived instead of the expected one, for example a CHAT_REQUEST that an earlier `next` already consumed, or a non-command chat message. After the change, the predicate returns at the next poll after the reader stops. The failure reads "no IM_COMMAND_CHAT_OPERATE; arrived [...]; reader stopped by java.io.EOFException". The brackets list every frame in arrival order.

So the peer needs to remember two things. The first is why the reader stopped: a `volatile Exception ended`, null while the thread reads and set once in the catch. The second is what came in: `arrivals`, a CopyOnWriteArrayList of short strings, one per frame. Non-IM_MESSAGE packets are noted by packet type, non-command chat messages by packet type plus message type, and commands by their command code. The list uses the same copy-on-write type as `commands` for the same reason. The reader adds while the test thread reads it to build a message, and copy-on-write gives a consistent snapshot without locking.

I choose an arrival log rather than keeping every dropped ChatMessage or ImResponse object. The only consumer is a failure message, and strings are enough there. Keeping whole messages would also invite tests to start matching on fields this peer does not promise to expose. Removal from `commands` by `next` does not touch `arrivals`, so the log still shows a command that was already taken by an earlier call. That is exactly what helps when a test consumes the wrong one.

The ordering between `ended` and `commands` needs care. The predicate runs on the test thread while the reader may still be adding. Suppose the predicate scanned first and checked `ended` afterwards. The scan could miss a command, the reader could add it and then die, and the predicate would see `ended` set and give up while the command sits unclaimed in the list. To avoid that, the predicate reads `ended` into a local before scanning. The reader assigns `ended` only in the catch, after its last `commands.add`, and the field is volatile. So if the local is non-null, every command the reader will ever add is already in the list when the scan starts. If the local is null, the predicate just returns false and polls again. In the reader I also note the arrival before adding the command, so the log never lags behind `commands`.

The control flow of `next` changes slightly. Today the assertion is on the return value of `runner.waitFor`. Once the predicate may return true without finding anything, that value no longer means success. So I ignore it and assert on `found[0] != null` instead. When a command is found, both versions return the same object after removing it from `commands`. When the limit runs out, `found[0]` stays null and the assertion fails as before. The new case is a stopped reader with no matching command, where the predicate returns true and the assertion then fails at once. I keep `assertTrue`, so the import does not change. The message still starts with "no " followed by the code, so anyone reading failures sees the familiar prefix, with the details appended after it.

The message comes from a small private method in the same spirit as the rest of the file. It builds "no " plus the code, then "; arrived " plus the list's own `toString`, then "; reader stopped by " plus the exception when `ended` is set. It reads `ended` once into a local, so the text is consistent even if the reader stops while it is being built. The text is built even when the command was found, which costs a string of a few entries per call. I prefer that to restructuring around a separate `fail` call.

I keep the existing filtering semantics in the reader. The same packets reach `commands` in the same order, and all others are still read in full before being dropped, so framing stays aligned. The branches become early `continue`s, one per kind of dropped frame, so each kind can be noted with its own label. The comment about dropped frames is amended to mention the log. `getType()` and `getMessageType()` are protobuf enums whose `toString` is the constant name, so the log holds names like IM_MESSAGE rather than numbers.

Two comments become false and must be mended. The field comment on `socket` says that closing ends the thread "through the empty catch". The catch now records the exception, so a socket closed by teardown leaves a SocketException in `ended`. That is harmless, because teardown does not call `next` afterwards. When a test closes one peer's socket and builds a replacement, the new peer has its own fields. The file header describes the reader and `next`, so it gains the log, the recorded reason and the early stop.

Callers keep compiling and keep their results. The constructor signature, `socket`, `commands`, `send` and `next(ImCommand)` are unchanged. The new fields are package-private or private, so they are not a new public surface for tests to rely on. `write`, the framing and the sign-in frame are untouched, and nothing about what goes over the socket changes.

One edge case is a `next` for a code that is already in `commands` after the reader died. It must still return that command and not fail. The scan happens before the `end != null` check, and that check only runs when nothing matched, so the command is returned normally. Another is a peer whose reader is alive but idle. There `ended` stays null and behaviour is exactly the old wait up to 20000. A third is a frame whose inner payload fails to parse. It ends the reader with an InvalidProtocolBufferException. The log then holds everything before it, and the reason names the parse failure rather than a closed socket.

A test of this peer should pin down three things. First, a command sent before the server closes the connection is still returned by `next`. Second, `next` for a code that never came fails well before the limit once the server side closes, with a message starting "no " plus the code and containing "reader stopped by". Third, the arrival list in that message names commands an earlier `next` already consumed.

@@ -1,9 +1,11 @@
 /*
  * Connects to the stub IM server as a second user over a loopback socket and signs in with a
- * credentials frame. A daemon thread then reads frames, keeps only IM_MESSAGE packets whose chat
- * message is a command, and appends the decoded command to the shared commands list. send wraps a
- * command in a chat message and writes it with the same framing. next hands predicates to the
- * AppRunner until a command of the wanted code is in that list, then takes it out.
+ * credentials frame. A daemon thread then reads frames, notes each one in a short arrival log, keeps
+ * only IM_MESSAGE packets whose chat message is a command, and appends the decoded command to the
+ * shared commands list; when a read fails it records why and stops. send wraps a command in a chat
+ * message and writes it with the same framing. next hands predicates to the AppRunner until a command
+ * of the wanted code is in that list, then takes it out, or until the reader has stopped with no such
+ * command left; a failure names the code, the arrival log and the reason the reader stopped.
  */
 package com.obnotro.seeme;
 
@@ -28,7 +30,7 @@
 public final class ImPeer {
     /**
      * Public so teardown can close it; closing makes the reader's blocked read throw, which ends
-     * the thread through the empty catch.
+     * the thread and leaves that exception in ended like any other read failure.
      */
     public final Socket socket;
     final DataOutputStream out;
@@ -39,6 +41,16 @@
      * iteration works on a snapshot, so neither side sees a ConcurrentModificationException.
      */
     public final List<ImCommandMessage> commands = new CopyOnWriteArrayList<>();
+    /**
+     * What the reader thread got, one entry per frame in arrival order, so a failed next can say
+     * what came instead of the wanted command. Entries stay when next takes a command out.
+     */
+    final List<String> arrivals = new CopyOnWriteArrayList<>();
+    /**
+     * Set once, as the reader's last action, to the exception that stopped it: a closed socket, an
+     * end of stream from the server or a frame that does not parse. Null while it still reads.
+     */
+    volatile Exception ended;
 
     public ImPeer(StubServers servers, AppRunner runner, String uid, String session) throws Exception {
         this.uid = uid;
@@ -60,16 +72,26 @@
                     byte[] frame = new byte[in.readUnsignedShort()];
                     in.readFully(frame);
                     ImResponse packet = ImResponse.parseFrom(frame);
-                    // Other packet types and non-command chat messages are read in full and
-                    // dropped, which keeps the stream aligned on frame boundaries.
-                    if (packet.getType() == PacketType.IM_MESSAGE) {
-                        ChatMessage message = ChatMessage.parseFrom(packet.getData());
-                        if (message.getMessageType() == ImChatProto.MessageType.IM_MT_COMMAND) {
-                            commands.add(ImCommandMessage.parseFrom(message.getPayload()));
-                        }
+                    // Other packet types and non-command chat messages are read in full, noted in
+                    // arrivals and dropped, which keeps the stream aligned on frame boundaries.
+                    if (packet.getType() != PacketType.IM_MESSAGE) {
+                        arrivals.add(packet.getType().toString());
+                        continue;
                     }
+                    ChatMessage message = ChatMessage.parseFrom(packet.getData());
+                    if (message.getMessageType() != ImChatProto.MessageType.IM_MT_COMMAND) {
+                        arrivals.add(packet.getType() + " " + message.getMessageType());
+                        continue;
+                    }
+                    ImCommandMessage command = ImCommandMessage.parseFrom(message.getPayload());
+                    // Noted before it is listed, so the log never lags behind commands.
+                    arrivals.add(String.valueOf(command.getCommandCode()));
+                    commands.add(command);
                 }
             } catch (Exception closed) {
+                // Set only after the last add above, so a predicate that reads ended before
+                // scanning commands sees every command this thread will ever list.
+                ended = closed;
             }
         });
         // A daemon thread blocked on an open socket does not keep the JVM running after the tests
@@ -105,13 +127,16 @@
                 .setPayload(command.toByteString()).build().toByteString()).build());
     }
 
-    /** Runs the app until a command with the given code has come. */
+    /**
+     * Runs the app until a command with the given code has come, or until the reader has stopped
+     * and no command of that code is left in commands.
+     */
     public ImCommandMessage next(ImCommand code) {
         // A one-element array lets the lambda hand the matching command back out.
         ImCommandMessage[] found = {null};
-        // If no command with that code arrives within the 20000 limit, the assertion fails with
-        // "no" followed by the code.
-        assertTrue("no " + code, runner.waitFor(() -> {
+        runner.waitFor(() -> {
+            // Read before the scan: once it is seen set, no command can arrive after the scan.
+            Exception end = ended;
             for (ImCommandMessage command : commands) {
                 if (command.getCommandCode() == code) {
                     // The command is removed so that a later next for the same code waits for a
@@ -121,8 +146,24 @@
                     return true;
                 }
             }
-            return false;
-        }, 20000));
+            // A stopped reader adds nothing more, so waiting out the limit would only delay the
+            // failure.
+            return end != null;
+        }, 20000);
+        // If no command with that code arrives within the 20000 limit, or the reader stops first,
+        // the assertion fails with "no" followed by the code and what is known of the connection.
+        assertTrue(failure(code), found[0] != null);
         return found[0];
     }
+
+    /** The failure text of next: "no", the code, what arrived and, once the reader has stopped, why. */
+    private String failure(ImCommand code) {
+        StringBuilder text = new StringBuilder("no ").append(code);
+        text.append("; arrived ").append(arrivals);
+        Exception end = ended;
+        if (end != null) {
+            text.append("; reader stopped by ").append(end);
+        }
+        return text.toString();
+    }
 }
